Rows that show a referent's parent link take their background colour from the caller, but the text always stays in the layout's colour. On a dark or saturated background the "from" label and the bold title can become hard to read, and the caller can do nothing about it. Let callers optionally choose a text colour resource together with the background when they construct the item. Existing callers must compile unchanged and get the same look as today. A row without a chosen text colour must never show the colour of another row after scrolling.

The item receives a referent and a background colour resource, and bind writes the text and then the background. The text colour appears nowhere: no field holds one, the constructor takes none, and the ViewHolder only finds text1 and sets its typeface. So the label and the title are drawn in whatever colour the TextView had after inflation. The caller controls one half of the contrast and has no say in the other half, which is an awkward split for a row whose background is a parameter.

The need is therefore a second, optional colour that travels with the first. I want it in the constructor because the existing colour is already there as a final field, and an item that is complete once constructed suits how the class works. A setter would let the colour change after a row has been bound, with nothing to trigger a rebind. The two-argument constructor stays and delegates to the new one with 0, which is never a valid resource id and so works as the marker for no choice. Current callers keep compiling and keep the inflated colour.

The part that needs care is recycling. The existing comment on the background says it is set on every bind so that a reused row never keeps an earlier item's colour, and the text colour has exactly the same hazard. If bind only set a text colour when one was chosen, a holder that had shown a coloured row would carry that colour into the next item that asked for none. So both branches have to write something, and the branch without a choice needs a value to write.

That value is best taken from the view itself. The ViewHolder constructor runs once, before any bind has touched the TextView, so getTextColors at that point returns what the layout and theme supplied. I keep it as a ColorStateList on the holder. Hardcoding a default colour resource in this class would duplicate the layout's decision and drift from it as soon as somebody restyles the row. Setting the typeface does not affect the colour, so the order of those two statements in the constructor does not matter.

I also considered a ForegroundColorSpan over the whole string, which would avoid the restore step because the colour would live in the text. It accepts only a single integer, though, so a resource with separate pressed or disabled colours would be flattened to one. Setting the colour on the view keeps such a resource intact, and a plain colour resource loads through the same getColorStateList call. The one-argument form of that call is deprecated on newer platform versions, but it exists on all of them and only gives up theme attributes inside the colour file.

Take a holder whose inflated text colour is 0xFF333333. It first shows an item with a black background, then is reused for an item with a white one. Under the present lines both rows draw their text in 0xFF333333, which is nearly invisible on the black. With the new constructor the first item can pass a white text colour resource, so its label and title are drawn in 0xFFFFFFFF. The second item uses the two-argument constructor, and bind puts the saved 0xFF333333 back before the row is shown.

The rest of the surface barely moves. ContentItem creates the holder with new AnnotatableContentItem.ViewHolder(view), and that constructor keeps its signature and only remembers one more thing. The class comment currently says that bind only has to set the text and the background, which stops being true, so it has to mention the text colour and the remembered default as well.

A test should bind one holder twice, first with an item that has a text colour and then with one that has none, and check that the TextView ends with the colours it had after inflation. The reverse order should give the chosen colour. A third case should confirm that an item built with two arguments leaves the text colours of a fresh holder equal to the inflated ones.

@@ -1,11 +1,14 @@
 /*
  * A list row that shows a "from" label followed by the title of the referent's parent annotatable
- * in bold, on a background colour chosen by the caller. The ViewHolder finds text1 and sets its
- * typeface once when it is created, so bind only has to set the text and the background.
+ * in bold, on a background colour chosen by the caller. The caller may also choose a text colour to
+ * go with that background. The ViewHolder finds text1, sets its typeface and remembers its original
+ * text colours once when it is created, so bind only has to set the text, the background and the
+ * text colour.
  */
 package com.jaldarix.android.view.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +24,28 @@
 import com.jaldarix.android.view.typeface.Font;
 
 public class AnnotatableContentItem implements ContentItem {
+    // 0 is never a valid resource id, so it can stand for "keep the text colour of the layout".
+    private static final int NO_TEXT_COLOR = 0;
+
     private final Referent referent;
     @ColorRes
     private final int colorResId;
+    @ColorRes
+    private final int textColorResId;
 
     public AnnotatableContentItem(Referent referent, @ColorRes int colorResId) {
+        this(referent, colorResId, NO_TEXT_COLOR);
+    }
+
+    /**
+     * @param colorResId     background colour of the row
+     * @param textColorResId colour of both the label and the title, or 0 to keep the text colour
+     *                       of the layout
+     */
+    public AnnotatableContentItem(Referent referent, @ColorRes int colorResId, @ColorRes int textColorResId) {
         this.referent = referent;
         this.colorResId = colorResId;
+        this.textColorResId = textColorResId;
     }
 
     public Annotatable getParentAnnotatable() {
@@ -56,6 +74,13 @@
         // The background is set on every bind, so a recycled row never keeps the colour of an
         // earlier item.
         holder.itemView.setBackgroundResource(colorResId);
+        // The text colour is set on every bind for the same reason: an item without one of its own
+        // puts the layout's colours back.
+        if (textColorResId == NO_TEXT_COLOR) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColorStateList(textColorResId));
+        }
     }
 
     @Override
@@ -65,10 +90,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Read before the first bind, while the view still has the colours of the layout.
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text1);
+            defaultTextColors = textView.getTextColors();
             textView.setTypeface(Font.get(textView.getContext(), Font.TYPE.WHITNEY));
         }
     }
